When a method inside the analytics SDK throws while one of our three accessors is calling it, the RuntimeException we raise names only the reflection wrapper. Its message reads java.lang.reflect.InvocationTargetException, and the SDK's own exception sits one level deeper. That looks like a break in our reflection when the SDK itself failed. In that case the RuntimeException should carry the SDK's exception as its direct cause, and its message should say which SDK method threw and what it threw. Callers must still get a RuntimeException, and all other failures should be reported as they are now.

Each accessor reaches into the SDK by reflection and ends in a single catch of Exception that does `throw new RuntimeException(e)`. That treats two quite different situations alike. In one, our reflection no longer fits the SDK, for instance because a field cannot be found. In the other, the reflection works, the SDK method runs, and that method throws.

The second case is where the logic goes wrong. `Method.invoke` does not let the target's exception through. It raises an InvocationTargetException that holds the real one as its cause and has no message of its own. Wrapping that again takes the message from the wrapper's `toString`, which is just the class name. So the outermost exception tells the reader nothing about the SDK, and `getCause()` returns a piece of reflection plumbing instead of the failure.

Suppose `sharedInstance` throws an IllegalStateException with the text "not ready" while the location hint is being read. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", whose cause is that wrapper, and whose cause's cause is the IllegalStateException. With the new handling the message becomes "VisitorIDService.sharedInstance threw java.lang.IllegalStateException: not ready", and `getCause()` is the IllegalStateException itself. If instead `_locationHint` is missing, `getDeclaredField` throws NoSuchFieldException, which is not an InvocationTargetException, so it still lands in the general catch and comes out as the direct cause, exactly as now.

The natural place to separate the cases is the catch list. InvocationTargetException comes only from the target having thrown, so a dedicated clause ahead of the general one picks out precisely the case I care about. The order is forced as well, since the general clause would otherwise swallow it and the compiler would reject the second. Checking the type inside the general catch would do the same job, but it would blur the distinction the code ought to make plain.

I considered rethrowing the SDK's exception directly when it is already unchecked. That would drop a layer, but callers would then see whatever type the SDK happens to throw, including an Error that currently arrives wrapped. Keeping a RuntimeException on the outside preserves what callers can catch today and works the same for checked exceptions, unchecked ones and errors thrown by the target. The only things a caller can notice are the message and the shorter cause chain. Code that digs two levels down for the SDK's exception would have to look one level down, though I doubt any does.

All three accessors need the same treatment, so building the exception belongs in one small private method that takes the name of the SDK method and the wrapper. It returns the exception rather than throwing it, so each catch clause keeps a visible `throw` and the compiler still knows that no path falls through without a value. The name is passed as text at each call because two accessors go through `sharedInstance` and the third through `getTimeSinceLaunch`, and the message should say which one failed. Dropping the wrapper loses nothing useful: the SDK's exception keeps its own stack trace, and the new RuntimeException records the path through our accessor.

The time accessor has a trap worth keeping straight. If the SDK method returns null, unboxing the result throws NullPointerException in our code, after `invoke` has already returned. That is not the SDK throwing, so it must not be described that way. It goes to the general clause and is wrapped as before. The comment there speaks of "the catch" and of "any other failure", which stops being accurate once there are two clauses, so it has to change. The comment in the blob accessor has the same problem, because it puts everything thrown inside `sharedInstance` in the general catch.

As for callers, the blob getter and one of the time-since-launch reads go through `runCatching`, and they catch a RuntimeException just as they did. The location hint getter and another time-since-launch call are made without it, so an exception there probably travels further up and ends in a crash report. That is where a clear message and a direct cause help most.

A test should supply a context whose class loader provides stand-in SDK classes. For each accessor, one case makes the SDK method throw and asserts that the outer type is RuntimeException, that `getCause()` is the very instance thrown, and that the message names the method. A second case leaves out the field and expects NoSuchFieldException as the direct cause. A third returns null from `getTimeSinceLaunch` and expects a NullPointerException there, which pins down that the two paths stay apart.

@@ -3,11 +3,17 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reflection hack to get access to non-public SDK related objects, note that this is *wildly*
  * unsafe. Use at your own risk.
+ *
+ * <p>Every accessor reports failure as a RuntimeException. Its direct cause tells the two kinds
+ * apart: a reflection exception means that the SDK no longer has the expected shape, while an
+ * exception thrown by an SDK method is attached as it was thrown, with the method named in the
+ * message.
  */
 public class AdobeSDKAdapter {
 
@@ -32,9 +38,12 @@
             blob.setAccessible(true);
             // A null field value passes through the cast unchanged, so callers must accept null.
             return (String) blob.get(instance);
+        } catch (InvocationTargetException e) {
+            // sharedInstance was found and called, but threw.
+            throw sdkFailure("VisitorIDService.sharedInstance", e);
         } catch (Exception e) {
-            // Every reflection failure, and anything thrown inside sharedInstance, is rethrown
-            // unchecked. No fallback value is ever returned.
+            // Every other failure is rethrown unchecked as well. No fallback value is ever
+            // returned.
             throw new RuntimeException(e);
         }
     }
@@ -56,6 +65,8 @@
             Field locationHint = instance.getClass().getDeclaredField("_locationHint");
             locationHint.setAccessible(true);
             return (String) locationHint.get(instance);
+        } catch (InvocationTargetException e) {
+            throw sdkFailure("VisitorIDService.sharedInstance", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,12 +84,29 @@
                     .loadClass("com.adobe.mobile.StaticMethods");
             Method getTimeSinceLaunch = target.getDeclaredMethod("getTimeSinceLaunch");
             getTimeSinceLaunch.setAccessible(true);
-            // Unboxing a null return throws NullPointerException inside the try, and the catch
-            // wraps it like any other failure.
+            // Unboxing a null return throws NullPointerException inside the try. The SDK method has
+            // returned by then, so the general catch wraps it, not the one for SDK failures.
             return (Long) getTimeSinceLaunch.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw sdkFailure("StaticMethods.getTimeSinceLaunch", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Builds the exception for an SDK method that was found and called, but threw.
+     *
+     * <p>Reflection reports this as an InvocationTargetException without a message of its own. That
+     * wrapper is dropped, so that the exception from the SDK becomes the direct cause.
+     *
+     * @param method name of the SDK method that was called
+     * @param e wrapper raised by the reflective call
+     * @return unchecked exception to throw in place of the wrapper
+     */
+    private static RuntimeException sdkFailure(String method, InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        return new RuntimeException(method + " threw " + thrown, thrown);
+    }
+
 }
